The GPS mode test only checks that each mode eventually reports searching then fixed, and that its map ends up near home. It never checks when the fix arrives, so a mode that reports a fix too early, before the track's fix-less first 30 s are over, still passes. When a mode never gets a fix, the failure message does not say which mode failed. Nothing checks that a mode keeps its fix once it has one. The test should time the search phase, name the failing mode, and cover the held fix for all three modes.

The class builds three managers and three map canvases in its class setup, attaching a state listener to each manager that appends every reported state to that mode's StringBuffer. It then sets the shared config.gpsMode to 0, 1 and 2 in turn and calls startGps on the matching manager. Each of the three test methods goes through fixReachesTheMap, which polls gpsState up to 1600 times at 50 ms, asserts the log reads exactly "10", sleeps 200 ms and checks that the canvas centre is valid and within 50 m of HOME.

The log only records the order of states, not when they happen. The class comments say the track gives no fix for its first 30 s, and that fact is the whole reason for the 80 s wait. Yet nothing checks it. Suppose a mode ignores the fix-less start, or replays from the wrong offset, and reports 0 two seconds after startGps. Its log still reads "10", its centre still lands near HOME, and the test passes. The search phase is the behaviour the comment describes, and it goes unchecked.

To close that gap, I record three timestamps per mode. The first is taken right before startGps. The other two are the first report of state 1 and the first report of state 0, both taken in the listener. The listener already has the right place to do this, since it sees every state as it arrives. It needs a final copy of the loop index to know which slot to write. The listener probably runs on a thread of the manager and not on the test thread, and long array elements cannot be volatile. So I guard the writes with the StringBuffer the listener already closes over, and read them under the same lock. That keeps the reads free of stale or torn values without adding another object.

fixReachesTheMap then checks three things. Searching must be reported at or after the start time, so a state reported before startGps is caught. The fix must come no earlier than the searching report. The gap from start to fix must be at least a lower bound. I set that bound at 25 s rather than the full 30 s, to leave a margin for how quickly the replay opens its source after startGps. I am assuming the replay starts with startGps and not with the constructor or the first Connector open. That is probably so, because the comments tie the 30 s to the wait after starting, but it still has to be confirmed against the managers.

An example with the new lines: mode 1 starts at time t, reports searching at t+5 ms and the fix at t+30 400 ms. The gap is 30 400, which is at least 25 000, so the check passes. Under the present lines a fix at t+2 000 ms passes without comment. Under the new lines it fails with a message saying the bluetooth receiver reported its fix after 2000 ms.

The second weakness is the failure message. When gpsState never reaches 0, the loop simply runs out. The next assertion then fails with expected "10" but was "1". That does not say which mode is broken, and it hides the real cause, which is the missing fix. I move the wait into its own helper, keeping the same 1600 x 50 ms bound. The helper ends with an assertion that gpsState is 0, with a message built from a table of mode names in the order 0, 1 and 2. Now a serial receiver that never fixes fails with "serial receiver never reported a fix". The "10" check stays exactly as strict, and only gains the mode name as its message.

The centre check also moves into a helper, so the new case can reuse it. It keeps the isValid check and the strict below-50 bound against HOME, and adds the mode name and the measured distance to the failure messages. The comment about landing within 50 m of HOME moves with it. The comment on the 80 s wait moves to the helper and now also says it fails naming the mode.

Then there is the held fix. Each current test looks once, 200 ms after state 0, and stops. A mode that reports 0 and then drops back to searching, or flips between states while the track goes on, would pass as long as the log was still "10" at that first moment. I add a fourth test. It waits for all three fixes through the same helper, sleeps one second, and then checks for every mode that gpsState is still 0, the log is still exactly "10", and the centre is still near HOME. The one-second pause is short on purpose. The track is probably still close to HOME a second after the fix, and a long pause would turn the distance check into a test of the route rather than of the fix. I keep the same 50 m bound rather than loosening it.

JUnit gives no order for these methods, so the new test may run first. That is fine, because it waits for every fix itself and its checks do not depend on the other tests having run. Likewise each per-mode test still waits only for its own manager. If the held-fix test runs last, all three fixes already exist, and the wait loop exits at once on its first check.

Some things stay as they are. The class setup keeps building managers and canvases the same way, and config.gpsMode is still set right before each startGps. The only addition there is the timestamp taken between the two. The after-class cleanup is unchanged. No production code changes; every call stays within what the file already uses, plus System.currentTimeMillis and the message variants of the JUnit assertions already imported statically. The file's header comment says what each test checks, so I extend it to mention the timing and the held-fix case. The class Javadoc's account of searching then fixing stays true.

What the new lines pin down is this. The fix comes only after the track's fix-less start. Searching comes from starting the mode, not from building it. Each failure names its mode. Once fixed, a mode stays fixed and centred. These are the behaviours the comments already promise, and today they are only partly checked.

@@ -1,7 +1,9 @@
 /*
  * Builds three GpsManagers once for the whole class, each with its own state log and map canvas,
- * then starts them with modes 0, 1 and 2. Each test waits for its manager to reach state 0 and
- * then checks where its canvas is centred.
+ * then starts them with modes 0, 1 and 2, timing when each reports searching and fixed. Each mode's
+ * test waits for its manager to reach state 0, checks that the fix came no sooner than the track
+ * allows and then checks where its canvas is centred; a last test checks that all three hold
+ * their fix.
  */
 package unnamed;
 
@@ -27,9 +29,19 @@
 public class GpsModesTest {
 
     private static final GeoPoint HOME = new GeoPoint(144000, 4360000);
+    // Named after the modes 0, 1 and 2, for the failure messages.
+    private static final String[] MODES = {"location provider", "bluetooth receiver", "serial receiver"};
+    // The track gives no fix for its first 30 s; the fix must come at least this long after the
+    // start, less a margin for the replay to open its source.
+    private static final long NO_FIX_MS = 25000;
     private static GpsManager[] managers = new GpsManager[3];
     private static GpsManager.MapCanvas[] canvases = new GpsManager.MapCanvas[3];
     private static StringBuffer[] states = new StringBuffer[3];
+    // When each manager was started, and first reported searching and fixed, in ms. The two
+    // reports are written and read while holding that mode's state log.
+    private static long[] startedAt = new long[3];
+    private static long[] searchingAt = new long[3];
+    private static long[] fixedAt = new long[3];
 
     @BeforeClass
     public static void startTheModes() throws Exception {
@@ -48,9 +60,18 @@
             managers[mode] = gps;
             final StringBuffer seen = new StringBuffer();
             states[mode] = seen;
+            final int index = mode;
             gps.addStateListener(new MainMidlet.GpsStateListener() {
                 public void onGpsState(byte state) {
-                    seen.append(state);
+                    synchronized (seen) {
+                        seen.append(state);
+                        // Only the first report of each state is timed.
+                        if (state == 1 && searchingAt[index] == 0) {
+                            searchingAt[index] = System.currentTimeMillis();
+                        } else if (state == 0 && fixedAt[index] == 0) {
+                            fixedAt[index] = System.currentTimeMillis();
+                        }
+                    }
                 }
             });
             // The map around takes its positions from the app's GpsManager.
@@ -66,6 +87,7 @@
             // The one shared Config field is set to each mode right before that manager's
             // startGps.
             config.gpsMode = mode;
+            startedAt[mode] = System.currentTimeMillis();
             managers[mode].startGps();
         }
     }
@@ -80,20 +102,40 @@
 
     private static void fixReachesTheMap(int mode) throws Exception {
         assertTrue((Boolean) Emulator.field(canvases[mode], "initialized"));
+        waitForFix(mode);
+        // Exactly searching then fixed, 1 then 0, with no other state reported in between.
+        assertEquals(MODES[mode], "10", states[mode].toString());
+        synchronized (states[mode]) {
+            // Searching comes from starting the mode, and the fix only after the track's
+            // fix-less start.
+            assertTrue(MODES[mode] + " reported searching before it was started",
+                    searchingAt[mode] >= startedAt[mode]);
+            assertTrue(MODES[mode] + " reported its fix before searching",
+                    fixedAt[mode] >= searchingAt[mode]);
+            assertTrue(MODES[mode] + " reported its fix after " + (fixedAt[mode] - startedAt[mode]) + " ms",
+                    fixedAt[mode] - startedAt[mode] >= NO_FIX_MS);
+        }
+        // A short pause so the fix reaches the canvas before its centre is read.
+        Thread.sleep(200);
+        assertNearHome(mode);
+    }
+
+    // Waits up to 80 s (1600 x 50 ms) for state 0, since the track gives no fix for its first
+    // 30 s, and fails naming the mode if it never comes.
+    private static void waitForFix(int mode) throws Exception {
         GpsManager gps = managers[mode];
-        // Waits up to 80 s (1600 x 50 ms) for state 0, since the track gives no fix for its first
-        // 30 s.
         for (int i = 0; i < 1600 && gps.gpsState != 0; i++) {
             Thread.sleep(50);
         }
-        // Exactly searching then fixed, 1 then 0, with no other state reported in between.
-        assertEquals("10", states[mode].toString());
-        // A short pause so the fix reaches the canvas before its centre is read.
-        Thread.sleep(200);
+        assertEquals(MODES[mode] + " never reported a fix", 0, gps.gpsState);
+    }
+
+    private static void assertNearHome(int mode) throws Exception {
         GeoPoint position = (GeoPoint) Emulator.field(canvases[mode], "center");
-        assertTrue(position.isValid());
+        assertTrue(MODES[mode] + " left its map without a position", position.isValid());
         // The replayed position must land within 50 m of HOME.
-        assertTrue(HOME.fastDistance(position) < 50);
+        assertTrue(MODES[mode] + " centred its map " + HOME.fastDistance(position) + " from HOME",
+                HOME.fastDistance(position) < 50);
     }
 
     @Test
@@ -110,4 +152,22 @@
     public void serialReceiver() throws Exception {
         fixReachesTheMap(2);
     }
+
+    /**
+     * Once fixed, every mode holds its fix while the track goes on: no further state is reported
+     * and its map stays centred around the position.
+     */
+    @Test
+    public void fixIsHeld() throws Exception {
+        for (int mode = 0; mode < 3; mode++) {
+            waitForFix(mode);
+        }
+        // Long enough for the replay to deliver more positions after the last fix.
+        Thread.sleep(1000);
+        for (int mode = 0; mode < 3; mode++) {
+            assertEquals(MODES[mode] + " lost its fix", 0, managers[mode].gpsState);
+            assertEquals(MODES[mode], "10", states[mode].toString());
+            assertNearHome(mode);
+        }
+    }
 }
